The Lua directory only ever grows. Update downloads files the remote config lists when they are missing or fail the MD5 check, but a file that a later config drops stays in the directory for good. Anything that loads every script found there can keep running parsers the server has retired.

Callers should be able to turn on an option, named setPruneStaleFiles, so that after an update the directory holds only what the config lists. It must stay off by default so existing callers see no change. It must never delete anything when the config cannot be read reliably.

Today checkUpdate walks the files array of the fetched config and, for each entry, builds mPath plus the entry's file value. It checks that path with isInLuaDir and queues a pool task that downloads the file unless it already exists with a matching MD5. After shutdown and awaitTermination it sets updated to true. Nothing ever looks at what is already in mPath beyond the listed names, so the directory is a superset of every config ever seen. That is a real gap for a class whose job is to keep a local directory in step with a remote config.

I want this to be opt-in. Deleting files is a behaviour change that existing callers have not asked for, and the class gives them getLuaPath, which suggests they read the directory themselves. So a boolean field mPruneStale, false by default, plus a public setter setPruneStaleFiles, is the least intrusive shape. A constructor parameter would be the other option the code suggests, but it would mean a second constructor or a changed signature. A setter leaves the existing constructor untouched.

For the pruning itself, I could collect names inside the existing download loop. That loop has its own JSON error handling, though: on a malformed entry it carries on with a null dstname. I would rather not entangle deletion with it. Instead a separate private method, pruneStaleFiles, re-reads the same files array. For each entry it forms mPath plus the file value and keeps it only if isInLuaDir accepts it. It stores the canonical path in a HashSet. If any entry throws a JSONException, or getCanonicalPath throws, the method returns without deleting anything. If I cannot name every file the config wants, I cannot safely say which local files are unwanted.

The method then lists mPath with File.listFiles. A null result, meaning the directory is unreadable or absent, ends it. Each regular file whose canonical path is not in the set is removed with DiskIOUtils.deleteFileOrDir, which the class already uses for failed downloads, and the removal is logged. Subdirectories are skipped entirely. An entry like "sub/c.lua" still works as a download target, but nothing under sub is ever pruned, so the feature cannot recurse into something unexpected.

The call goes after awaitTermination and before updated is set. Only the files variable, already in scope there, is passed. Two cases are naturally excluded because checkUpdate returns earlier or is never called. One is the early return when files.length() is below 1, so an empty list never wipes the directory. The other is Update itself, which only calls checkUpdate when jo is non-null. The class comment notes that a failed fetch leaves the previous jo in place. In that case pruning runs against the last good config, which is consistent with what gets downloaded. If awaitTermination is interrupted, some download tasks may still be running. An entry that lacks "md5" is downloaded to mPath plus "null", a name the config does not list, so pruning can race with that task.

Take an example. The config lists a.lua and b.lua, and mPath holds a.lua, b.lua and old.lua. Today, with or without the option, old.lua remains after Update. With setPruneStaleFiles(true), a.lua and b.lua are checked or downloaded as before, and then old.lua is deleted. Second example: one entry lacks its md5 key. The download loop behaves as it does today. Pruning sees the file key fine, since it reads only "file", and proceeds. If instead an entry lacks "file", pruning bails out and deletes nothing.

Comparing canonical paths rather than raw names matters. mPath is built with a trailing slash and entries might contain "./" or similar. Canonicalising both sides makes "./a.lua" and the listed a.lua match. It also mirrors how isInLuaDir already decides membership. Entries that isInLuaDir rejects are left out of the keep set, but since pruning only deletes files found directly under mPath, that cannot cause anything outside the directory to be touched.

The needed imports are java.util.HashSet and java.util.Set. No existing comment becomes false, since updated is still set after every task ends. A test should pin down four things. Pruning off leaves unlisted files alone. Pruning on removes an unlisted top-level file and keeps listed ones. Subdirectories survive. A config with a malformed entry deletes nothing.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,7 @@
 	private JSONObject jo = null;
 	private Boolean updated = false;
 	private String mPath = null;
+	private boolean mPruneStale = false;
 
 	public interface ParseTokenCallback{
 		String parseToken(String currentTime);
@@ -83,6 +86,14 @@
 
 	public String getLuaPath(){
 		return mPath;
+	}
+
+	/**
+	 * When enabled, Update also deletes regular files directly under the lua directory that the
+	 * fetched config no longer lists. Off by default.
+	 */
+	public void setPruneStaleFiles(boolean prune){
+		mPruneStale = prune;
 	}
 	
 	private void downloadCfgFile() {
@@ -234,6 +245,48 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		if (mPruneStale) {
+			pruneStaleFiles(files);
+		}
 		updated = true;
 	}
+
+	/**
+	 * Deletes regular files directly under mPath that no entry of the config names. If any entry
+	 * cannot be read, nothing is deleted. Subdirectories are left alone.
+	 */
+	private void pruneStaleFiles(final JSONArray files) {
+		Set<String> keep = new HashSet<String>();
+		for (int i = 0; i < files.length(); i++) {
+			try {
+				String filepath = mPath + files.getJSONObject(i).getString("file");
+				if (isInLuaDir(filepath)) {
+					keep.add(new File(filepath).getCanonicalPath());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+
+		File[] local = new File(mPath).listFiles();
+		if (local == null) {
+			return;
+		}
+		for (File f : local) {
+			if (!f.isFile())
+				continue;
+			try {
+				if (!keep.contains(f.getCanonicalPath())) {
+					Log.i(TAG, "removing stale lua file: " + f.getName());
+					DiskIOUtils.deleteFileOrDir(f.getAbsolutePath());
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
